Many books open with a cover, preface and contents before the page printed as 1, but a viewer session can only be told its starting page, not where the numbering begins. So a raw page position cannot be matched to the number a reader knows. Let a session state how many leading pages are front matter. From that, give the label for any page, with lower-case roman numerals for front matter and then numbers from 1, and find the page for a typed label. Reject a negative count. Sessions that say nothing number every page from 1.

The configuration describes itself as holding every setting a session is opened with, and its header lists them: document source, title, starting page, search term, scroll settings and so on down to the UI strings. Nothing in that list says where the book's own numbering starts. The last three constructor parameters are the link highlight, the blurred pages and the strings, each with a default, and none of them carries this either.

The need shows with a book that has twelve leading pages. The page at zero-based index 24 is the one printed as 13, yet the only number that can be derived today is 25, by adding one. Going the other way, a reader who types 13 should land on index 24, but subtracting one gives 12, which is the first page of the main text. The missing piece is one integer, plus one agreed way of applying it.

I put that integer at the very end of the constructor as frontMatterPageCount, defaulting to 0. The position matters: the reader test builds a PdfConfig with positional arguments, and a new parameter anywhere earlier would shift what those arguments mean. The player fragment also constructs one, and with a trailing default it keeps compiling as it stands and gets a session without front matter.

A bare number would leave every consumer to redo the arithmetic, and the label shown and the page jumped to could then drift apart by one. So the two conversions belong beside the setting, as pageLabel and pageIndexForLabel. I considered a list of explicit labels, one per page, which would cover odder schemes. It would need the page count of the document when the session is configured, and probably few callers have that at hand. A count of leading pages covers the usual book layout.

With a count of 12, pageLabel(0) gives "i", pageLabel(11) gives "xii", pageLabel(12) gives "1" and pageLabel(24) gives "13". With the default of 0, the front matter branch is never taken and pageLabel(24) gives "25", the plain index plus one. I treat the index as zero-based, which the name pageIndex suggests; that convention still has to be checked against how the viewer reads its starting page.

The reverse lookup trims the text and tries it as a whole number first. "13" gives 12 + 13 - 1, which is 24. Anything that is not a number is compared, ignoring case, with the numerals of the front matter pages, so "XII" gives 11, while "xiii" gives null because there is no thirteenth leading page. "0" and negative numbers give null too. The upper bound on the number keeps the addition from overflowing when someone types a huge value. Scanning the leading pages rather than parsing numerals keeps it simple, and malformed numerals such as "iiii" are refused without extra rules.

A typed number past the end of the document still yields an index, since the configuration does not know how many pages the document has. The caller has to compare it with the real page count, and I say so in the comment on the function. Invalid setup is a different matter from unknown input: a negative front matter count, or a negative index passed to pageLabel, is a programming mistake, so both fail with an IllegalArgumentException through require, while an unmatched label is ordinary user input and returns null.

The new property also has to join the hand-written equals, hashCode and toString, or two sessions with different numbering would compare as equal. I add it last in each, after strings, which keeps constructor order. Two comments speak of 24 properties and become wrong, so they say 25. Two visible effects follow: toString ends with the extra value, and the hash differs from before even for the default, because one more folding step multiplies by 31. Hashes should not be stored anyway.

Serialization deserves a thought as well. An Int is written like the cover sizes, so a config still goes out and comes back as one value. If the class relies on the default version identifier, any new public member alters it, and bytes written by an earlier build would then not load. Configs probably only travel as fragment arguments, but whether any are kept across an update has to be checked before release. The numeral table sits in a companion object, so it is not part of the written state.

Tests should pin the boundary at the last leading page and the first numbered one, and the round trip from index to label and back on both sides of it. They should also cover the default count, an upper-case numeral with surrounding spaces, the null results for "0", "xiii" and an empty string, and the rejection of a count of -1. One more case should show that configs differing only in this count are unequal. The viewer's page indicator and page jump still have to call these functions before readers see the labels, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting a PDF viewer session is opened with: document source, title, starting page,
  * optional initial search term, scroll mode and direction, cover size, feature switches,
- * back-button icon, link highlighting, blurred pages and UI strings. Being Serializable, the whole
- * object can be written out and restored as one value, and its hand-written equals, hashCode and
- * toString each cover all 24 constructor properties, as a data class would.
+ * back-button icon, link highlighting, blurred pages, UI strings and front matter length. It also
+ * turns page indexes into the labels readers see and back. Being Serializable, the whole object can
+ * be written out and restored as one value, and its hand-written equals, hashCode and toString each
+ * cover all 25 constructor properties, as a data class would.
  */
 package app.pdf.fragment
 
@@ -49,10 +50,58 @@
     /** Pages to be shown blurred. */
     val blurredPages: List<BlurredPageManager.BlurredPage> = emptyList(),
     /** UI strings used by the viewer. */
-    val strings: PdfStrings = PdfStrings()
+    val strings: PdfStrings = PdfStrings(),
+    /** Number of leading pages, such as cover and preface, that come before the page numbered 1. */
+    val frontMatterPageCount: Int = 0
 ) : Serializable {
-    /**
-     * Returns true only when all 24 properties match; the identity check settles comparison with
+    init {
+        require(frontMatterPageCount >= 0) { "frontMatterPageCount is negative: $frontMatterPageCount" }
+    }
+
+    /**
+     * Returns the label of the page at the zero-based [index]: lower-case roman numerals for front
+     * matter, then numbers from 1. With 12 front matter pages, index 11 is "xii" and 12 is "1".
+     */
+    fun pageLabel(index: Int): String {
+        require(index >= 0) { "index is negative: $index" }
+        return if (index < frontMatterPageCount) {
+            romanNumeral(index + 1)
+        } else {
+            (index - frontMatterPageCount + 1).toString()
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the page labelled [label], or null if no page can have that
+     * label. The document's length is not known here, so callers must check the index against it.
+     */
+    fun pageIndexForLabel(label: String): Int? {
+        val text = label.trim()
+        val number = text.toIntOrNull()
+        if (number != null) {
+            // The upper bound keeps the sum below from overflowing.
+            val valid = number in 1..Int.MAX_VALUE - frontMatterPageCount
+            return if (valid) frontMatterPageCount + number - 1 else null
+        }
+        return (0 until frontMatterPageCount).firstOrNull {
+            romanNumeral(it + 1).equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun romanNumeral(number: Int): String {
+        var rest = number
+        return buildString {
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    append(numeral)
+                    rest -= value
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when all 25 properties match; the identity check settles comparison with
      * itself early, and the is check rejects null and other types.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,6 +136,7 @@
         // order make two configs unequal.
         if (blurredPages != other.blurredPages) return false
         if (strings != other.strings) return false
+        if (frontMatterPageCount != other.frontMatterPageCount) return false
 
         return true
     }
@@ -123,6 +173,7 @@
         result = 31 * result + linkHighlightConfig.hashCode()
         result = 31 * result + blurredPages.hashCode()
         result = 31 * result + strings.hashCode()
+        result = 31 * result + frontMatterPageCount.hashCode()
         return result
     }
 
@@ -156,6 +207,15 @@
             "linkHighlightConfig=$linkHighlightConfig, " +
             "blurredPages=$blurredPages" +
             ", strings=$strings" +
+            ", frontMatterPageCount=$frontMatterPageCount" +
             ")"
     }
+
+    private companion object {
+        val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
